A bad server address makes connectServer throw and never connect. The saved address under "server_addr_curr" is only checked for a colon. So "host:abc" fails with NumberFormatException, and "host:" fails with ArrayIndexOutOfBoundsException. One corrupt saved value blocks every connect attempt, including the one to the default server.

A saved address that does not parse should be logged and skipped, so the default server is still tried. A default address that does not parse is a configuration error. It should fail with an IllegalStateException that names the bad value and the expected host:port form, not a bare parsing exception.

connectServer reads the saved address from ConfigManager and the default from AppUrls.serverAddress. It splits each on ":" and feeds the second piece to Integer.valueOf. The only check on the saved value is that it is non-empty and contains a colon. Anything that passes this check is trusted completely.

Three failures follow from that. A non-numeric port throws NumberFormatException. A trailing colon such as "host:" splits into a one-element array, because split drops trailing empty strings, so temp[1] throws ArrayIndexOutOfBoundsException. A leading colon such as ":9000" passes with an empty host, and that empty string goes straight into SetSrvInfo. Ports like 0 or 70000 are also handed to the native layer unchecked.

The worst part is that the saved value is parsed before the default is used. A corrupt saved entry therefore prevents the fallback it is listed ahead of. The activities that call connectServer after an isConnected check do not catch anything. So the exception probably escapes into UI code, and the method fails the same way on every attempt for as long as the value stays saved.

The two addresses deserve different treatment. The saved address is runtime data, and the code already treats it as optional: without a colon it is silently ignored. A saved value that does not parse should therefore join that path. It should be logged through AppLogger.logDebug, which the method already uses, and skipped, leaving the default as the only candidate. The default comes from the build. If it does not parse there is nothing to fall back to, so failing loudly is right. An IllegalStateException quoting the value and the expected host:port form says far more than a parsing exception from deep inside split handling.

I will not rewrite the saved value when it is bad. That is stored data other code may read, and clearing it is a separate decision.

The parsing moves into one private static helper, parseServerAddress. It returns a small ServerAddress holder, or null when the input is empty, lacks a colon, has an empty host, has a missing or non-numeric port, or has a port outside 1..65535. The three copies of split-and-valueOf in the current method collapse into two calls to it.

I keep split(":") and take pieces 0 and 1, as the present code does, so any address that worked before yields the same host and port. An input like "a:9000:x" still gives host "a" and port 9000. Integer.parseInt replaces Integer.valueOf, which only avoids boxing. The default is parsed first so that its failure is reported even when a saved address exists. The ordering of ips and ports stays saved-then-default, as before. Throwing inside the synchronized method simply releases the monitor, so no other caller is affected.

Examples under the present lines and the new lines:

- Saved "savedHost:abc" with a valid default.
  - Today connectServer throws NumberFormatException and SetSrvInfo is never called.
  - Afterwards a debug line reports the ignored value, and SetSrvInfo receives ips [defaultHost] and ports [defaultPort].
- Saved "savedHost:9000" with a valid default. Both today and afterwards this yields ips [savedHost, defaultHost] and ports [9000, defaultPort].
- A default of "example" with no colon.
  - Today it throws ArrayIndexOutOfBoundsException.
  - Afterwards it throws IllegalStateException reading Invalid default server address "example", expected host:port.
  - A null default, which NPEs today on split, is caught by TextUtils.isEmpty and gets the same exception.

Caller-visible differences:

- Malformed saved addresses no longer throw.
- Saved addresses with an empty host or an out-of-range port are now skipped instead of reaching the native layer.
- A broken default throws IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException.

The in-method comment currently says a non-numeric port makes Integer.valueOf throw. That becomes false, so I rewrite it. The class header says the saved address goes first "when present", which should now say when it parses. The connectServer javadoc gains a sentence about the exception.

A test should pin down several things:

- A valid saved and default pair produces two entries in saved-then-default order.
- Each of "host:", ":9000", "host:abc", "host:0" and "host:65536" as the saved value produces a single default entry.
- An invalid default throws IllegalStateException whose message contains the offending value.

@@ -2,7 +2,8 @@
  * Starts the native socket connection to the chat server through JavaCallC and holds the
  * ChatFileListener instances that NotifyConnectStateTask notifies of connect results.
  * connectServer builds the candidate server list, with a saved address from ConfigManager first
- * when present and the default from AppUrls after it. The native layer then connects by itself.
+ * when present and well formed and the default from AppUrls after it. The native layer then
+ * connects by itself.
  * isConnected checks that the device has a network before asking the native layer.
  */
 package com.syvitia.im.core.module.system;
@@ -41,39 +42,79 @@
     /**
      * Returns early while a native attempt is running or a link is up, so repeated calls don't
      * replace the server list mid-connect; synchronized keeps two callers from both passing this
-     * check.
+     * check. Throws IllegalStateException when the default server address is not a valid
+     * "host:port".
      */
     public final synchronized void connectServer() {
         if (isDoConnecting() || isConnected()) {
             return;
         }
 
-        int ports[];
         String currServerAddr = ConfigManager.getInstance().getString("server_addr_curr", "");
         String defaultServerAddr = AppUrls.serverAddress;
+        // Both addresses use the form "host:port"; e.g. a saved "savedHost:9000" yields ips
+        // [savedHost, defaultHost] and ports [9000, defaultPort]. A saved address that does not
+        // parse is logged and skipped; a default that does not parse throws.
+        ServerAddress defaultAddr = parseServerAddress(defaultServerAddr);
+        if (defaultAddr == null) {
+            throw new IllegalStateException("Invalid default server address \"" + defaultServerAddr
+                    + "\", expected host:port");
+        }
+        ServerAddress currAddr = null;
+        if (!TextUtils.isEmpty(currServerAddr)) {
+            currAddr = parseServerAddress(currServerAddr);
+            if (currAddr == null) {
+                AppLogger.logDebug("SocketConnectModule", "Ignoring invalid saved server address \""
+                        + currServerAddr + "\", expected host:port");
+            }
+        }
+
         String ips[];
-        // Both addresses use the form "host:port"; e.g. a saved "savedHost:9000" yields ips
-        // [savedHost, defaultHost] and ports [9000, defaultPort]. A non-numeric port makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(currServerAddr) && currServerAddr.contains(":")) {
-            ips = new String[2];
-            ports = new int[2];
-            String[] temp = currServerAddr.split(":");
-            ips[0] = temp[0];
-            ports[0] = Integer.valueOf(temp[1]);
-            String[] temp2 = defaultServerAddr.split(":");
-            ips[1] = temp2[0];
-            ports[1] = Integer.valueOf(temp2[1]);
+        int ports[];
+        if (currAddr != null) {
+            ips = new String[] {currAddr.host, defaultAddr.host};
+            ports = new int[] {currAddr.port, defaultAddr.port};
         } else {
-            ips = new String[1];
-            ports = new int[1];
-            String[] temp2 = defaultServerAddr.split(":");
-            ips[0] = temp2[0];
-            ports[0] = Integer.valueOf(temp2[1]);
+            ips = new String[] {defaultAddr.host};
+            ports = new int[] {defaultAddr.port};
         }
 
         JavaCallC.SetSrvInfo(ips, ports);
         JavaCallC.AutoConnectSrv();
         AppLogger.logDebug("SocketConnectModule", "JavaCallC.AutoConnectSrv(), strServerIP = " + Arrays.toString(ips) + " , strServerPort = " + Arrays.toString(ports));
     }
+
+    /**
+     * Splits a "host:port" address as connectServer expects it. Returns null when the host is
+     * empty, the port is missing or not a number, or the port lies outside 1..65535.
+     */
+    private static ServerAddress parseServerAddress(String addr) {
+        if (TextUtils.isEmpty(addr) || !addr.contains(":")) {
+            return null;
+        }
+        String[] temp = addr.split(":");
+        if (temp.length < 2 || TextUtils.isEmpty(temp[0])) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(temp[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new ServerAddress(temp[0], port);
+    }
+
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
